The login screen reacts to every login result that reaches its listener, whether or not it sent the request. If a login made elsewhere in the app completes while this screen is still alive, the screen requests user info, may open the home screen a second time, or shows an error toast that belongs to someone else. Tapping the login button again before the first reply arrives also sends a second login. The screen should act only on the one login it started, and repeated taps should not send more requests while that login is unanswered.

The screen registers its BusinessEventListener with EventManager in onCreate and removes it in onDestroy, so for its whole lifetime it hears every login result the app produces. The login callback checks only result.isRequestSuccess(). On success it sets loggedIn and calls JLHttpManager.getInstance().getUserInfo(). On failure it closes the spinner and toasts result.getErrorString(). Nothing there asks whether this screen sent the request.

The getUserInfo callback already has a guard: it ignores replies while loggedIn is false. But loggedIn is set by any successful login result, so that guard only works if the login callback itself is trustworthy. A login sent from a screen opened on top of this one, probably registration or password reset, would currently set loggedIn here, fire an extra user-info request, and then make this screen store the user, start UMainActivity and finish. The other screen may be doing the same, so the home screen can open twice. A failed login from elsewhere puts an error toast and a spinner dismissal on this screen.

The second symptom has the same root. onClick sends a new login on every tap once both trimmed fields are non-empty. Nothing records that a request is already on its way. Two quick taps with phone "13800000000" and password "abc" currently give two login calls and two results. If both succeed, that means two getUserInfo calls, and UMainActivity may be started by the first reply while the second is still in flight.

I want a single flag that means "a login sent from this screen is waiting for its result". onClick returns early while it is set, and sets it just before JLHttpManager's login call. The login callback returns at once when it is not set, and otherwise clears it before handling the result. With that, the same two taps give exactly one login call. A successful login result that arrives while no request is pending is dropped: loggedIn is left unchanged, no user-info request goes out, and no toast or spinner change happens.

I could reuse loggedIn, or set it earlier, at click time. But loggedIn has a different job: it marks the stretch between an accepted login and its user-info reply. Overloading it would make a failed login leave it true, and the getUserInfo guard would start accepting foreign replies. A separate flag keeps both meanings exact. Guarding in onClick by disabling the button would only solve the double tap, not results from elsewhere, so the flag has to be consulted in the callback anyway.

The pending check in onClick goes before the field validation. A tap while a request is out then does nothing at all, instead of possibly toasting about empty fields the user has just cleared. The flag is cleared on both branches of the login callback, because it is cleared before the branch. After a rejected password the user can therefore correct it and try again. After an accepted login the flag is already clear, and loggedIn carries the flow on to getUserInfo. If that reply fails, loggedIn is reset as today, and the button works again.

One assumption matters. JLHttpManager probably reports network failures and timeouts as a login result with isRequestSuccess false rather than staying silent. If it ever stayed silent, the flag would remain set and the button would stay dead until the screen is recreated. That still has to be checked against JLHttpManager. If it holds, the flag is cleared no later than the spinner closes, as the existing spinner comment already expects. The header comment at the top of the file describes what a click does and when an accepted login leads on to user info, so it needs to mention the ignored taps and the pending-only handling. The field gets its own doc comment in the style of the loggedIn one.

A test should pin down three things. Two taps with filled fields lead to one login call. A login result delivered with no pending request causes neither a getUserInfo call nor a toast. A rejected login followed by a new tap sends a second request. It should also check that an accepted login still leads to getUserInfo and, on a successful reply, to UMainActivity with the activity finished, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs login as a chain of requests whose results arrive through a BusinessEventListener
- * registered with EventManager for the activity's lifetime. A click on login checks that both
- * fields are filled, shows the spinner and sends the phone, the password passed through
- * PassWordUtils.encrypt and the Util.getMacid value through JLHttpManager. An accepted login sends
- * a user-info request. Only a successful reply to it stores the user, sets the push alias to the
+ * registered with EventManager for the activity's lifetime. A click on login is ignored while an
+ * earlier login sent from this screen is still unanswered; otherwise it checks that both fields
+ * are filled, shows the spinner and sends the phone, the password passed through
+ * PassWordUtils.encrypt and the Util.getMacid value through JLHttpManager. Login results are only
+ * taken while such a request is pending, and an accepted one sends a user-info request. Only a
+ * successful reply to it stores the user, sets the push alias to the
  * user id and opens the home screen. With the NEEDUPDATE extra set, the update dialog opens at
  * once with the CODEBEAN extra.
  */
@@ -41,6 +43,11 @@
     private EditText et_pwd;
     /** Set once the login is accepted, so only the user info asked for here is taken. */
     private boolean loggedIn;
+    /**
+     * Set while a login sent from this screen waits for its result, so repeated taps send no second
+     * request and login results that other screens asked for are left to them.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btn_login:
+            if (loginPending) {
+                // A login from this screen is already under way; its result decides what follows.
+                break;
+            }
             String phone = et_phone.getText().toString().trim();
             // Both values are trimmed, so input made only of spaces counts as empty.
             String pwd = et_pwd.getText().toString().trim();
@@ -81,6 +92,7 @@
             // The spinner stays up across both requests and closes only when login fails or when
             // the user-info reply arrives.
             showCircleProgress();
+            loginPending = true;
             JLHttpManager.getInstance().login(phone, PassWordUtils.encrypt(pwd), Util.getMacid(this));
             break;
         case R.id.login_tv_register:
@@ -101,6 +113,13 @@
         @Override
         public void login(LoginResult result) {
             super.login(result);
+            // Results of logins this screen did not send, such as one made from another screen
+            // while this one is still alive, are left alone.
+            if (!loginPending) {
+                return;
+            }
+            // Cleared on success and failure alike, so a rejected login can be retried.
+            loginPending = false;
             if (result.isRequestSuccess()) {
                 // Set before user info is requested, so its reply is recognised as belonging to
                 // this screen.
